The select-all control on the group picker misjudges when every group is selected. It compares only how many ids are selected against how many groups are loaded. So a selection holding an id that is not in the loaded list (the preselected group, for instance) can show "deselect all" while a group is still unchecked. An empty group list also counts as fully selected. Tapping select-all on an empty list then enables the send button with nothing chosen. The label, the toggle and the send button should follow whether each loaded group is actually selected.

The fragment keeps two views of "everything is selected". One is the label and the allSelected flag, set in onSelectionChanged. The other is the branch taken in toggleSelectAll, which reads that flag. onSelectionChanged decides by a single comparison, selectedIds.size() == groups.size(). It never asks whether the ids in the selection are the ids of the groups in the list. It only asks whether there are as many of them.

That shortcut breaks in a few ways. The clearest involves the preselected group. The adapter is built with groupId, so its selection can start with an id the fragment did not get from the loaded list. Say the list has groups 1, 2 and 3, and the adapter reports [1, 2, 9], where 9 belongs to no loaded group. The count comparison gives 3 == 3. The label switches to deselect-all and allSelected becomes true, but group 3 is unchecked. Tapping the control then runs the deselect branch and clears everything. The user wanted to select the missing group and instead loses the whole selection.

The second case is an empty list. The groups field starts empty in initGroupList. If the adapter reports an empty selection while groups is still empty, 0 == 0 holds and the label reads deselect-all. Tapping it clears nothing and flips the label back. Tapping again takes the select branch. Its loop adds no ids, yet the branch sets the deselect-all label and calls sendButton.setEnabled(true). The send button is now live with no selection. sendToSelectedGroups quietly does nothing because getSelectedIds is empty. Either way the screen invites an action it will not perform.

The third weakness is subtler. toggleSelectAll acts on allSelected, which only changes when onSelectionChanged runs or when the toggle itself runs. When a new GroupList arrives, the data task probably replaces the contents of groups. I still have to check whether it also triggers a selection report. If it does not, the flag can describe a list that no longer exists. A user who had selected all of three groups, and then gets a fourth from a refresh, would have the toggle clear everything rather than add the new group.

The fix I want is a single definition of "every group is selected", used everywhere. It should return true only when the loaded list is non-empty and each loaded group's id appears in the selection. Ids in the selection that match no loaded group do not count either way. I'll put that in a private helper, isEveryGroupSelected(List<Long>). It iterates groups and returns false at the first group whose getId() is missing from the list. It uses the same selectedIds.contains(f.getId()) call that toggleSelectAll already relies on for deduplication, so there is no new comparison semantics to worry about.

I also want one place that sets the label and the flag together. onSelectionChanged and both branches of toggleSelectAll each repeat the pair of setText and allSelected assignment. Folding that into a small updateSelectAllState(boolean) keeps them from drifting apart. It also lets the new empty-list guard reset the label without a third copy. The allSelected field stays and keeps mirroring the label. Nothing in the fragment reads it for decisions any more, but it is cheap to keep and still documents the label state.

An alternative the code itself suggests is to keep the size comparison and filter the selection to known ids first, then compare sizes. That still needs a membership check per id. It also has to handle duplicates and the empty case separately, so it is more code for the same answer. Another alternative is to keep reading allSelected in toggleSelectAll and trust onSelectionChanged to keep it fresh. That leaves the stale-flag case open whenever the group list changes without a selection report, so I'd rather recompute from the adapter's current selection at the moment of the tap.

In toggleSelectAll the order becomes this. First, if groups is null or empty, reset the label to select-all and return. There is nothing to select or deselect, and the send button is left exactly as it is, so a preselected group's enabled state from initViews is not disturbed. Then branch on isEveryGroupSelected(selectedIds) rather than allSelected. The deselect branch still clears the selection, marks every loaded group false in the checked-state map and disables send. Clearing also drops ids that belong to no loaded group, which is what "deselect all" should mean. The select branch still adds each missing id and marks every group true. Because the list is known to be non-empty at that point, enabling the send button is now always justified. notifyDataSetChanged stays at the end.

In onSelectionChanged, the send-button rule stays as it is: enabled exactly when at least one id is selected. A selection holding only an id outside the loaded list still enables send. That matches what sendToSelectedGroups will do with it, so I am not changing it. Only the label and flag logic switch to the new helper. The comment above it keeps its four-group example, which remains true, and gains a sentence about outside ids and the empty list.

Two comments become false and need mending. The javadoc on groups says onSelectionChanged compares against its size; it should say membership is checked against the loaded groups and an empty list never counts as all selected. The javadoc on toggleSelectAll should say the branch is chosen from the current selection rather than the flag, and that an empty list leaves the selection alone.

Running the examples through the new lines: with groups 1, 2, 3 and selection [1, 2, 9], the helper finds 3 missing and returns false, so the label reads select-all and allSelected is false. A tap takes the select branch. It adds 3 to give [1, 2, 9, 3], checks all three rows, shows deselect-all and enables send. A second tap finds all three ids present and clears everything. With an empty list and selection [], the helper returns false at the first guard. The label reads select-all, and tapping resets the label and returns without enabling send.

Edge cases to keep in mind: getCheckedStates can be null, and both branches already guard for that, so I keep those guards. selectedIds from the adapter is assumed non-null by the existing toggle code. The helper tolerates null for the onSelectionChanged path, which already null-checks it. Nothing callers use changes. sendToSelectedGroups and toggleSelectAll keep their names and package-private final signatures, so the listener classes that call them still compile and behave the same.

A test should pin down four things. A selection containing an unknown id plus all but one known id must leave the label at select-all. A toggle in that state must add the missing id rather than clear. An empty group list must never show deselect-all or enable send through the toggle. After a refresh adds a group to a fully selected list, one tap must select the new group instead of clearing the selection.

@@ -44,8 +44,8 @@
 	long groupId;
 	GroupSelectAdapter groupAdapter;
 	/**
-	 * Starts empty in initGroupList; onSelectionChanged compares against its size to decide
-	 * whether every group is selected.
+	 * Starts empty in initGroupList. Every group counts as selected only when each group in this
+	 * list has its id among the selected ids; an empty list never counts as all selected.
 	 */
 	List<GroupInfo> groups;
 
@@ -155,31 +155,32 @@
 			sendButton.setEnabled(true);
 		}
 		// Example: with 4 groups, selecting the fourth switches the label to deselect-all and sets
-		// allSelected; unchecking any one switches both back.
-		if (selectedIds != null && selectedIds.size() == groups.size()) {
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_deselect_all));
-			allSelected = true;
-		} else {
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_select_all));
-			allSelected = false;
-		}
+		// allSelected; unchecking any one switches both back. Selected ids that match no loaded
+		// group do not count, and an empty group list never reads as all selected.
+		updateSelectAllState(isEveryGroupSelected(selectedIds));
 	}
 
 	/**
 	 * Edits the list from getSelectedIds and the adapter's checked-state map directly. It sets the
-	 * label, flag and send button itself, then notifyDataSetChanged redraws the rows.
+	 * label, flag and send button itself, then notifyDataSetChanged redraws the rows. Whether to
+	 * select or deselect is decided from the current selection, not from the stored flag, and an
+	 * empty group list leaves the selection and send button untouched.
 	 */
 	final void toggleSelectAll() {
 		List<Long> selectedIds = groupAdapter.getSelectedIds();
-		if (allSelected) {
+		if (groups == null || groups.isEmpty()) {
+			// Nothing to select or deselect until groups have been loaded.
+			updateSelectAllState(false);
+			return;
+		}
+		if (isEveryGroupSelected(selectedIds)) {
 			selectedIds.clear();
 			if (groupAdapter.getCheckedStates() != null) {
 				for (int i = 0; i < groups.size(); i++) {
 					groupAdapter.getCheckedStates().put(groups.get(i), false);
 				}
 			}
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_select_all));
-			allSelected = false;
+			updateSelectAllState(false);
 			sendButton.setEnabled(false);
 		} else {
 			for (GroupInfo f : groups) {
@@ -189,9 +190,9 @@
 				}
 			}
 
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_deselect_all));
+			// The group list is not empty here, so at least one id is now selected.
+			updateSelectAllState(true);
 			sendButton.setEnabled(true);
-			allSelected = true;
 
 			if (groupAdapter.getCheckedStates() != null) {
 				for (int i = 0; i < groups.size(); i++) {
@@ -201,4 +202,32 @@
 		}
 		groupAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports whether every loaded group has its id in selectedIds. A missing or empty group list
+	 * counts as not all selected, and selected ids that belong to no loaded group are ignored.
+	 */
+	private boolean isEveryGroupSelected(List<Long> selectedIds) {
+		if (selectedIds == null || groups == null || groups.isEmpty()) {
+			return false;
+		}
+		for (GroupInfo group : groups) {
+			if (!selectedIds.contains(group.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all label and the allSelected flag together so they always agree.
+	 */
+	private void updateSelectAllState(boolean everySelected) {
+		if (everySelected) {
+			selectAllButton.setText(getResources().getString(R.string.selectgroup_deselect_all));
+		} else {
+			selectAllButton.setText(getResources().getString(R.string.selectgroup_select_all));
+		}
+		allSelected = everySelected;
+	}
 }
